The exercise-record tests mostly count rows when they check a delete. The list check after deleting the run covers that part, but the stopped-at-once track only gets a row count. A delete that removed the walk instead of that track would still pass. Every case also deletes the run, which is the newest track, so a delete that always removes the newest row would go unnoticed. The tests should show which track is gone and which is kept, both in storage and on the list. There should also be a case that deletes the older track.

The tests seed two tracks, a 30-minute run of 5000 metres and a 10-minute walk of 1000 metres. They open the run from the list, tap delete on its result screen and follow the three-second confirmation. For storage, the only check is rows(), which counts the rows under TRACKING_DATA. A count says how many tracks are left, not which ones. Any check that relies only on the count passes whichever row the delete took, as long as it took exactly one.

In the first part of listedTrackOpensAndIsDeleted, this is partly covered. After the delete, the home list is checked to lack "30:00" and to still hold "0.62 mi" and "10:00". The second part has no such cover. It stores a third track with duration 0, which makes three rows: 1800, 600 and 0 seconds, minus the run already gone, so 600 and 0. It then taps "00:00", deletes, waits three seconds and asserts only that one row remains. If the delete removed the walk and kept the zero-length track, rows() would still be 1 and the test would pass. Nothing checks that the "Deleted" message appears, that the result closes, or that the list drops "00:00".

The second gap is which track gets opened. Every case opens the run, and the run is stored as starting a day ago, the newest of the two. Suppose the delete ignored the opened record and removed the newest row, or the first row the list shows. Every current case would still pass, because the newest row is exactly the one the test means to delete. Only deleting the older walk tells "the opened track" apart from "the newest track".

To make storage checks name the track, I want a helper that reads what is stored, not just how much. The three seeded tracks have different durations: 1800, 600 and 0. So a sorted list of stored durations identifies the remaining set exactly. I query the content resolver for the "duration" column, a column storeTrack already writes, and collect the integers. I sort them in the test rather than asking the provider for an order, so the helper does not depend on what sort clauses the provider accepts. The cursor goes in a try-with-resources. A null cursor is allowed there and the loop guards against it, so an empty or failed query yields an empty list and not a crash. That needs imports for Cursor, ArrayList and Collections.

I keep rows() and every existing count assertion. The task does not call for loosening checks. The counts also still document the timing: two rows after two seconds, one after three. The duration checks sit next to them.

With the helper, the first part of the main test also asserts that during the countdown the stored durations are still [600, 1800], and that after it they are [600]. For the second part, I first assert that storing the zero-length track gives [0, 600]. This also proves the insert was accepted rather than silently dropped. I then keep references to the result and confirmation activities instead of discarding them through bare next() calls. After the countdown I assert one row and durations [600], and that the next screen reads "Deleted". I return the confirmation's result to the result screen and check that it finishes. Finally I go back home and check that "00:00" is gone and "10:00" is still listed. This mirrors the first part, so both deletes are checked the same way.

For the older track, I split the setup out of openRun. Its comment says it seeds two tracks and opens the run, but it also taps delete. I move the process start, the two stores and the launch into a helper that leaves the list showing. openRun calls that helper and then does what it did before, so the two existing callers behave the same. I reword both comments so neither promises more or less than it does.

The new case uses that setup, taps "10:00" and checks that the result screen is a TrackCompleteActivity showing "10:00" and "0.62". 1000 metres is about 0.621 miles, and the run's 5000 metres shows as "3.11" by the same rounding. It then deletes, waits the full three seconds and asserts durations [1800]. The run must survive. Then come the "Deleted" message, the result finishing, and the list no longer holding "10:00" but still holding "3.11 mi" and "30:00". The "mi" suffix matches how the list already shows the walk as "0.62 mi".

The cancel test counts two rows after the tap-to-cancel. Since nothing is deleted, the count is exact there. Adding durations [600, 1800] costs nothing and keeps it consistent. What it does not check is that the list still shows the run once the user returns. A cancel that kept the row but removed the track from the list would pass. After the existing assertion that the result is not finishing, I go back home and check that "30:00" and "10:00" are both listed.

Here are two inputs under the old and new checks. Suppose the delete wrongly removes the newest row. In the zero-track part, the stored durations before the delete are [0, 600], and the zero-length track, starting now, is the newest. So this input passes both the old and the new checks there. In the new older-track case, a newest-row delete would leave [600] where [1800] is expected, and that fails. Now suppose a delete that removes the walk whatever was opened. In the zero-track part, the old lines see rows() equal 1 and pass. The new lines see [0] where [600] is expected and fail.

A few edge points. The durations helper reads storage directly, so it does not depend on any list formatting. The list checks cover the display side separately. The zero-length track's list entry "00:00" is already what the existing tap relies on, so asserting its absence afterwards uses the same text. The new case waits all three seconds at once, since the two-then-one timing is already pinned by the main test.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.lge.bioitplatform.provider.BPBioDataContract;
 import com.lge.lifetracker.host.WatchHost;
@@ -15,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.lge.lifetracker.jobs.Steps.advance;
@@ -35,13 +38,18 @@
         Steps.endProcess();
     }
 
-    /** Two tracks as the service stores them (a 30-minute run of 5 km, a 10-minute walk of 1 km); the run opened. */
-    private Activity openRun() throws Exception {
+    /** Two tracks as the service stores them (a 30-minute run of 5 km, a 10-minute walk of 1 km); the list shown. */
+    private void launchWithTwoTracks() throws Exception {
         Steps.process("");
         long now = System.currentTimeMillis() / 1000;
         storeTrack(3, now - 86400, 1800, 5000);
         storeTrack(2, now - 2 * 86400, 600, 1000);
         home = Steps.launch();
+    }
+
+    /** The two tracks stored, the newer run opened from the list and its delete tapped. */
+    private Activity openRun() throws Exception {
+        launchWithTwoTracks();
         Steps.tap(home, "30:00");
         Activity result = next();
         assertEquals(TrackCompleteActivity.class, result.getClass());
@@ -58,8 +66,10 @@
         assertEquals(List.of("Delete tracker log", "Deleting"), texts(confirm));
         advance(2);
         assertEquals(2, rows());
+        assertEquals(List.of(600, 1800), durations());
         advance(1);
         assertEquals(1, rows());
+        assertEquals(List.of(600), durations());
         assertEquals(List.of("Deleted"), texts(next()));
         Steps.returnResult(confirm, result);
         assertTrue(result.isFinishing());
@@ -68,12 +78,41 @@
         assertTrue(texts(home).toString(), texts(home).containsAll(List.of("0.62 mi", "10:00")));
 
         storeTrack(1, System.currentTimeMillis() / 1000, 0, 0); // a track stopped at once
+        assertEquals(List.of(0, 600), durations());
         WatchHost.backTo(home);
         Steps.tap(home, "00:00");
-        next().findViewById(R.id.track_delete_text).performClick();
-        next();
+        Activity stopped = next();
+        stopped.findViewById(R.id.track_delete_text).performClick();
+        Activity stoppedConfirm = next();
         advance(3);
         assertEquals(1, rows());
+        assertEquals(List.of(600), durations());
+        assertEquals(List.of("Deleted"), texts(next()));
+        Steps.returnResult(stoppedConfirm, stopped);
+        assertTrue(stopped.isFinishing());
+        WatchHost.backTo(home);
+        assertFalse(texts(home).contains("00:00"));
+        assertTrue(texts(home).toString(), texts(home).contains("10:00"));
+    }
+
+    @Test
+    public void deletingTheOlderTrackKeepsTheNewerOne() throws Exception {
+        launchWithTwoTracks();
+        Steps.tap(home, "10:00");
+        Activity result = next();
+        assertEquals(TrackCompleteActivity.class, result.getClass());
+        assertTrue(texts(result).toString(), texts(result).containsAll(List.of("10:00", "0.62")));
+        result.findViewById(R.id.track_delete_text).performClick();
+        Activity confirm = next();
+        assertEquals(ConfirmationViewActivity.class, confirm.getClass());
+        advance(3);
+        assertEquals(List.of(1800), durations());
+        assertEquals(List.of("Deleted"), texts(next()));
+        Steps.returnResult(confirm, result);
+        assertTrue(result.isFinishing());
+        WatchHost.backTo(home);
+        assertFalse(texts(home).contains("10:00"));
+        assertTrue(texts(home).toString(), texts(home).containsAll(List.of("3.11 mi", "30:00")));
     }
 
     @Test
@@ -85,9 +124,12 @@
         assertTrue(confirm.isFinishing());
         advance(3);
         assertEquals(2, rows());
+        assertEquals(List.of(600, 1800), durations());
         assertNull(WatchHost.startNext());
         Steps.returnResult(confirm, result);
         assertFalse(result.isFinishing());
+        WatchHost.backTo(home);
+        assertTrue(texts(home).toString(), texts(home).containsAll(List.of("30:00", "10:00")));
     }
 
     private static void storeTrack(int type, long start, int seconds, int metres) {
@@ -112,4 +154,17 @@
     private static int rows() {
         return Steps.rows(BPBioDataContract.TRACKING_DATA.CONTENT_URI);
     }
+
+    /** The stored durations in seconds, smallest first, so a check can tell which track is gone. */
+    private static List<Integer> durations() {
+        List<Integer> found = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                BPBioDataContract.TRACKING_DATA.CONTENT_URI, new String[] {"duration"}, null, null, null)) {
+            while (c != null && c.moveToNext()) {
+                found.add(c.getInt(0));
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
 }
